The conversion tests say that NaN or infinity sent to a decimal type fails with a CONVERSION error, but each floating-point source checks only one such value against one target: float NaN to DECIMAL, and double positive infinity to NUMERIC. A converter that rejects only those pairs would still pass. Every non-finite value should be covered against both decimal targets, and a missed error should fail with a message naming the value and target.

The two floating-point tests each end with a single try block. In fromFloat the block converts Float.NaN with Types.DECIMAL, calls a bare fail(), and hands any DriverException to checkFails with "java.lang.Float". In fromDouble it converts Double.POSITIVE_INFINITY with Types.NUMERIC and checks "java.lang.Double". So five of the six non-finite cases per source go untested: float positive and negative infinity, float NaN to NUMERIC, double NaN, double negative infinity, and double positive infinity to DECIMAL. checkFails's own comment says the failure applies when DECIMAL or NUMERIC is requested, yet each source checks only one of the two. A converter that tests Float.isNaN but lets infinity through, or that guards the DECIMAL branch but not the NUMERIC one, passes today while breaking the stated contract.

I want each test to try every non-finite value of its type against both decimal targets. Writing twelve separate try blocks would copy the same six lines again and again, so I loop over an array of the three special values and an inner array of Types.DECIMAL and Types.NUMERIC, keeping the existing try/fail/catch shape and the existing checkFails helper. I considered a new helper that takes the source value and target, but the float and double converters are different static methods, and a helper would need a functional parameter just to pick one. Two small nested loops, one per test, read more plainly.

Because the same fail() call now runs for six combinations, a bare fail() would not say which one got through. I switch to fail(String) from the statically imported Assert, with a message that names the value and the target code, for example "Expected a CONVERSION error for Infinity to type 3". The catch keeps asserting the CONVERSION state, the NumberFormatException cause and the exact "to type Types.OTHER" message, so the checks get stricter and none get looser.

As for what the new cases expect: float NaN to DECIMAL still expects the same error as now. Float.NEGATIVE_INFINITY to NUMERIC is not checked today. The new loop expects a DriverException with the message "Cannot convert an instance of java.lang.Float to type Types.OTHER". The same goes for double NaN to DECIMAL with "java.lang.Double". The converters probably build a BigDecimal from the value, and BigDecimal refuses NaN and both infinities with a NumberFormatException. So the wrapped cause and the message should match the cases already pinned. If one combination returns a value instead, the named fail message shows which one.

The other conversions in these tests stay as they are. NaN to BIT and to BIGINT, the float and double narrowing cases, and the DoubleValue VARCHAR case are not part of this work. Neither are the non-decimal targets, which follow Java cast rules and do not throw. The change adds no imports, since fail with a message comes from the same Assert class.

@@ -96,11 +96,16 @@
         // NaN counts as non-zero for BIT and becomes 0 for BIGINT, as a Java cast gives.
         check(FloatValue.convert(Float.NaN, Types.BIT), BooleanValue.class, "true");
         check(FloatValue.convert(Float.NaN, Types.BIGINT), LongValue.class, "0");
-        try {
-            FloatValue.convert(Float.NaN, Types.DECIMAL);
-            fail();
-        } catch (DriverException e) {
-            checkFails(e, "java.lang.Float");
+        // NaN and both infinities have no decimal form, whichever decimal target is asked for.
+        for (float bad : new float[] { Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY }) {
+            for (int target : new int[] { Types.DECIMAL, Types.NUMERIC }) {
+                try {
+                    FloatValue.convert(bad, target);
+                    fail("Expected a CONVERSION error for " + bad + " to type " + target);
+                } catch (DriverException e) {
+                    checkFails(e, "java.lang.Float");
+                }
+            }
         }
     }
 
@@ -112,11 +117,16 @@
         check(DoubleValue.convert(1e300, Types.REAL), FloatValue.class, "Infinity");
         check(DoubleValue.convert(-0.0, Types.BIT), BooleanValue.class, "false");
         check(DoubleValue.convert(0.1, Types.VARCHAR), StringValue.class, "0.1");
-        try {
-            DoubleValue.convert(Double.POSITIVE_INFINITY, Types.NUMERIC);
-            fail();
-        } catch (DriverException e) {
-            checkFails(e, "java.lang.Double");
+        // NaN and both infinities have no decimal form, whichever decimal target is asked for.
+        for (double bad : new double[] { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY }) {
+            for (int target : new int[] { Types.DECIMAL, Types.NUMERIC }) {
+                try {
+                    DoubleValue.convert(bad, target);
+                    fail("Expected a CONVERSION error for " + bad + " to type " + target);
+                } catch (DriverException e) {
+                    checkFails(e, "java.lang.Double");
+                }
+            }
         }
     }
 
